Double-chance outcomes are only recognised in one spelling. A quote named "X1" crashes the button lookup, and marking it as updated leaves the "1X" button unmarked. Accept "X1", "21" and "2X" as the same outcomes as "1X", "12" and "X2" in both operations.

Both name-based static methods take the outcome name literally. getButtonResByName unboxes whatever buttonMap.get(name) gives, and its own comment says that "X1" yields null and throws NullPointerException. setUpdatedButtonByName is lenient in the opposite way: it puts any name into updatedButtonsByNames, so "X1" becomes an extra entry. Yet a double chance has no order, since "X1" and "1X" are the same bet. The two behaviours also combine badly. QuotesTask reads the map from getUpdatedButtonsByNames and looks buttons up with getButtonResByName, and it probably feeds the names of the first into the second, so a stray "X1" key would surface there as an exception, away from where it was set.

I want both methods to agree on one spelling, so they should share a small private helper that settles the name before either map is touched. Adding the reversed spellings as extra keys to buttonMap would cure the lookup only; the flag would still land under "X1" and not under "1X". Normalising in setName is worse, because it would change the name that other code reads back. The helper tries the name as given first, then its reverse, and uses the reverse only if buttonMap has it. That keeps the set of accepted names tied to the map and not to a second list.

With today's lines, getButtonResByName("X1") throws, and setUpdatedButtonByName("X1", true) adds an "X1" entry while the "1X" flag stays as it was. With the new ones, the lookup returns the resource id held for "1X", and the setter writes true under "1X" with no extra entry. A name such as "1X2" reverses to "2X1", which is no key either, so it still throws in the lookup and still becomes its own entry in the setter. Null passes through the helper untouched, so neither method treats it differently. If both spellings are set in one round, the later call wins, as it does for repeated calls with one name.

The comments on both methods need to say this, since the present one uses "X1" as its example of a failing name. A test should pin that each of "X1", "21" and "2X" gives the same id as its usual form, that flagging "X1" sets "1X" and adds no key, that the usual spellings resolve as before, and that "1X2" still throws.

@@ -72,11 +72,12 @@
     }
 
     /**
-     * A name outside the six starting keys becomes a new entry, and later calls to
-     * clearUpdatedButtons reset it too.
+     * A reversed double-chance name, such as "X1", sets the flag of its usual key. Any other name
+     * outside the six starting keys becomes a new entry, and later calls to clearUpdatedButtons
+     * reset it too.
      */
     public static synchronized void setUpdatedButtonByName(String name, boolean isUpdated) {
-        updatedButtonsByNames.put(name, isUpdated);
+        updatedButtonsByNames.put(toButtonName(name), isUpdated);
     }
 
     public static Map<String, Boolean> getUpdatedButtonsByNames() {
@@ -118,11 +119,24 @@
     }
 
     /**
-     * The map value is unboxed, so a name that is not one of the six keys, such as "X1", yields
+     * A reversed double-chance name, such as "X1", finds the button of its usual key. The map
+     * value is unboxed, so any other name that is not one of the six keys, such as "1X2", yields
      * null and throws NullPointerException.
      */
     public static int getButtonResByName(String name) {
-        return buttonMap.get(name);
+        return buttonMap.get(toButtonName(name));
+    }
+
+    /**
+     * Turns "X1", "21" or "2X" into the key "1X", "12" or "X2"; any other name, null included,
+     * comes back unchanged.
+     */
+    private static String toButtonName(String name) {
+        if (name == null || buttonMap.containsKey(name)) {
+            return name;
+        }
+        String reversed = new StringBuilder(name).reverse().toString();
+        return buttonMap.containsKey(reversed) ? reversed : name;
     }
 
     public double getValue() {
